Splitting an input that ends with a delimiter always produces an extra empty span at the end, so terminator-style text such as lines appears to have one record too many. Let callers ask for that final empty span to be left out, leaving interior empty spans and the default behaviour alone.

When the search finds nothing more, computeNext always builds a tail IntSpan from searchStart to input.length() - 1, sets nextSearchIndex to -1 and marks a value ready. The comment there admits the consequence: a match that ends the input yields an empty final span. That is right when the delimiter separates items, but wrong when it terminates them, as a newline does in most text. Today such a caller has to notice the last span is empty and throw it away, which is awkward with an iterator because the caller only learns that a span was the last one afterwards.

I want this as an opt-in at construction. A third constructor takes the sequence and a boolean, delegates to the existing MatchSequence one and then sets a plain field that defaults to false. The existing constructor keeps its signature and its result, which matters because MatchSequence probably creates its iterator through it. Filtering every empty span would be simpler to describe, but it would also lose genuine blank records in the middle, so the check belongs only where the tail is built.

Take the input "a,b," with "," as the delimiter. After the last match searchStart is 4 and the length is 4, so the present lines produce IntSpan(4, 3, 1), an empty span. With the option on, 4 >= 4 holds, state becomes 0, nextValue becomes null and iteration ends after the span for "b". For "a,b", searchStart is 2 and the length is 3, so both modes give the tail IntSpan(2, 2, 1).

An empty input has searchStart 0 and length 0, so with the option it yields no spans at all instead of one empty span; that fits terminated records, and the constructor comment should say so. With "a,," only the last empty span goes, and the one between the two commas stays. Setting state to 0 directly matches its documented meaning of done, so no negative index marker is needed on this path. Tests should pin down these four inputs in both modes, calling hasNext repeatedly before next, and check that next after the end still reports no element. The class comment also needs a mention of the option, since it says the tail is always yielded.

@@ -4,7 +4,7 @@
  * up to the match start and moves past the match. When nothing more is found, it yields the tail
  * from searchStart to the last character and ends. state records whether a value is pending (-1
  * unknown, 0 done, 1 ready), so hasNext and next can be called in any order without skipping a
- * span.
+ * span. With skipEmptyTail set, a tail that holds no characters is not yielded.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
     public int state;
     public int nextSearchIndex;
     public int searchStart;
+    /** Whether an empty tail ends the iteration instead of being yielded; false by default. */
+    public boolean skipEmptyTail;
+
+    /**
+     * Treats matches as terminators when skipEmptyTail is true: a match that ends the input is not
+     * followed by an empty span, and an empty input yields nothing. Other empty spans are kept.
+     */
+    public MatchSequenceIterator(MatchSequence seq, boolean skipEmptyTail) {
+        this(seq);
+        this.skipEmptyTail = skipEmptyTail;
+    }
 
     public MatchSequenceIterator(MatchSequence seq) {
         super();
@@ -62,9 +73,14 @@
                 return;
             }
         }
+        if (this.skipEmptyTail && this.searchStart >= input.length()) {
+            this.state = 0;
+            this.nextValue = null;
+            return;
+        }
         Object empty = IntSpan.EMPTY;
         // The tail runs from searchStart to length minus 1, so a match that ends the input yields
-        // an empty final span.
+        // an empty final span unless skipEmptyTail is set.
         this.nextValue = new IntSpan(this.searchStart, input.length() - 1, 1);
         this.nextSearchIndex = -1;
         this.state = 1;
